Every animation routine in the menu animation helper sets the shared animation state by hand, builds nearly the same transaction as its neighbours, and puts the state back to "none" only when the transaction starts without error. If anything fails part-way, the state stays at intro or exit. An example is the exit slide getting an empty control list. A later unrelated transaction would then pick the wrong sound. The state should always end up cleared, and the intro, exit, fade and slide animations should share one construction with named durations. What each animation does should not change.

This class drives every menu transition, and all of them follow one pattern. A method assigns `animationState`, creates a `Transaction` and an `Animation`, keys opacity or position, attaches the controls, picks a target, calls `tr.start(true)` and then writes `animationState = -1`. The comment in `slideOut` says `transaction_onTransactionStart` reads this state to choose the exit sound. The state is therefore a one-shot signal for the next start. MenuController and MenuScreenController compare it against `STATE_ANIMATE_IN` and `STATE_ANIMATE_OUT`, probably from inside that callback.

The weakness is the reset. It is a plain statement after `start`, so any exception between the assignment and the reset leaves the state set. `slideOut` shows this clearly. It sets `STATE_ANIMATE_OUT` and only then evaluates `controls.get(0)`. Its own javadoc says the list must not be empty. With an empty list the call throws IndexOutOfBoundsException and `animationState` stays at 2. The next transaction that sets no state, such as `fadeList` or `createControlAnimation` with a null transaction, then starts while the state still reads 2. It would probably play the exit sound for a simple fade. The same leak exists in `slideUp`, all three intro methods and both exit methods if `start` itself throws.

The second problem is duplication. `introAnimation`, `introAnimation_Binge` and `introAnimationWithState` differ only in duration (2F, 3F, 3F) and in the state they set. `fadeList` repeats the same fade-in by hand with a zeroing loop that is exactly `hideAll`. `exitAnimation` and `exitAnimationBinge` open with the same seven lines that consume `nextArrowPending` and hide `next_arrow`. Their fade-out animation is exactly what `createFade(time, false)` already builds: a single keyframe of 0 at 1F. `slideOut` and `slideUp` build the same position animation with opposite signs. The durations (0.5F, 0.3F, 2F, 3F, 1.0F) are scattered literals, so it is hard to see that the binge intro and the stateful intro share one length.

I want one private routine to own the state. It takes the transaction and the state, assigns `animationState`, calls `start(true)` inside try, and resets to a new public `STATE_NONE` of -1 in finally. Every method that sets a state goes through it. The explanation of why the state must be set before start, and why resetting to -1 silences later stateless transactions, moves from `slideOut` into that routine's javadoc, where it applies to all callers. The routine always resets to -1 rather than restoring the previous value. The existing comment says that reset is intentional, and restoring could revive a stale value inside a nested start.

Around that routine I put small builders. One builds a fade-in: it zeroes the controls with `hideAll`, keys opacity 0 to 1 and attaches them. One builds a fade-out from `createFade(time, false)`. One builds a move by a given Y offset. A fourth fades in on the first-tier menu with a given state. A last one consumes the pending next arrow and returns either `STATE_CLOSING_NEXT` or `STATE_ANIMATE_OUT`. The public methods then shrink to choosing duration, target and state. Their signatures stay as they are, so `layoutAndAnimate`, the menu controllers, PageFlipTransition, TimelineController and the existing TransactionTest call of `createControlAnimation` keep compiling and get the same results.

I considered wrapping each whole method body in its own try/finally and keeping the inline code. That fixes the leak but keeps seven copies of the reset and all the duplication. I also considered passing the body as a callback to a generic runner. The file uses raw `LinkedList`, casts and `StringBuffer`, which points to an old language level, so a plain helper with try/finally fits better than anonymous classes.

One behavioural detail needs care. Today the state is set at method entry, before `hideAll`, before the next-arrow control is hidden, and in `exitAnimationBinge` before `ControlUtils.logEvent`. After the change it is set immediately before `start`. The only reader named in this file is `transaction_onTransactionStart`, which runs from `start`, so the sound choice is unchanged. I still have to check that neither `setVisible` on the arrow nor `logEvent` reads `animationState`. Probably neither does. In `exitAnimationBinge` the log condition now uses the local state returned by the arrow helper instead of the field, with the same values.

`slideOut` also changes order. It now computes `yOffset` before any state is set. An empty list still throws IndexOutOfBoundsException, as the javadoc promises, but the throw now leaves `animationState` at -1. For a normal call, a parent `MenuController` whose minimum Y is 400 and a first control at 520 give `yOffset = 400 - 520 = -120`. This holds under both the present and the new lines. A 0.5F move by -120 is attached, the target is `nextMenu` in binge mode and the first-tier menu otherwise, and the exit sound state is 2 during start and -1 afterwards.

For `fadeList` the fade-in path zeroes every control and keys 0 at 0F and 1 at 1F. The fade-out path keys only 0 at 1F. Both are unchanged, and the javadoc about zeroing first stays true. `fadeList` and `createControlAnimation` never touched the state and still start their transactions directly. Routing them through the state helper would write -1 before start, which is harmless but a change nobody asked for. `fadeListDefault` passes the named 0.3F constant.

The intro methods keep their mapping. `introAnimation` uses 2F with `STATE_ANIMATE_IN`, and `introAnimation_Binge` uses 3F with `STATE_ANIMATE_IN`. `introAnimationWithState` uses 3F with `STATE_ANIMATE_IN` when `inMenu` is true and `STATE_CLOSING` otherwise, so its javadoc about no intro sound still holds. `slideUp` moves by `-offsetY` over 0.5F with `STATE_ANIMATE_IN`. With the example from `layoutAndAnimate`, a tallest control of 40 pushes a control from 600 to 640, and `slideUp` animates it back by -40 exactly as before.

The exits keep their rules. If `nextArrowPending` is true, the flag is cleared, `next_arrow` on the first-tier menu is hidden and the state is `STATE_CLOSING_NEXT`. Otherwise the state is `STATE_ANIMATE_OUT`. The fade is 1.0F to opacity 0, and only a non-binge next menu becomes the target. `exitAnimationBinge` logs `SOUND_EXIT` for the binge menu unless the close came from the arrow. `exitAnimation` logs the include message for the binge menu only when `inMenu` is set. The flag is still consumed even if start later fails, as today.

Edge cases: `maxHeight` of an empty list is still 0, so `layoutAndAnimate` shifts nothing and `slideUp` moves by 0. `createControlAnimation` is untouched. `animateExit` still dispatches on `AppConfig.IS_BINGE_MODE`. The static initialiser now uses `STATE_NONE`, which equals -1. External comparisons against -1, if any exist, keep working.

A test should cover several cases. After `slideOut` with an empty list throws, `animationState` must equal `STATE_NONE`. The same must hold after a transaction whose start throws, if the test double allows that. `exitAnimation` with `nextArrowPending` set must clear the flag. The fade-out built by `fadeList(controls, false, t)` must carry a single keyframe at 1F with value 0. The intro builders should give the controls opacity 0 before the transaction starts.

@@ -11,10 +11,18 @@
     public static final int STATE_FADE_OUT = 4;
     public static final int STATE_CLOSING_NEXT = 5;
     public static final int STATE_CLOSING = 6;
+    /** No animation is starting; transactions started in this state play neither sound. */
+    public static final int STATE_NONE = -1;
+
+    private static final float SLIDE_TIME = 0.5F;
+    private static final float FADE_LIST_TIME = 0.3F;
+    private static final float INTRO_TIME = 2F;
+    private static final float INTRO_BINGE_TIME = 3F;
+    private static final float EXIT_TIME = 1.0F;
     public static boolean nextArrowPending;
 
     static {
-        animationState = -1;
+        animationState = STATE_NONE;
         nextArrowPending = false;
     }
 
@@ -23,14 +31,13 @@
 
     /**
      * Controls move by the gap between the first control's Y and the target Y, so the list must
-     * not be empty. With no parent menu the target is the screen height; with a parent menu at 400
-     * and a first control at 520, everything moves by -120.
+     * not be empty; an empty list throws before any animation state is set. With no parent menu
+     * the target is the screen height; with a parent menu at 400 and a first control at 520,
+     * everything moves by -120.
      */
     public static void slideOut(LinkedList controls, MenuPage nextMenu) {
-        float time;
         int yOffset;
         int minY;
-        Animation animControl;
         Transaction tr;
         ParentPresentation parent;
         minY = VideoOutput.HEIGHT;
@@ -38,27 +45,15 @@
         if (parent != null && (parent.getController() instanceof MenuController)) {
             minY = ((MenuController) parent.getController()).getMinimumY();
         }
-        // transaction_onTransactionStart reads this state to pick the exit sound, so it must be
-        // set before start().
-        animationState = STATE_ANIMATE_OUT;
-
         yOffset = minY - ((MenuControl) controls.get(0)).getY();
-        time = 0.5F;
-        tr = new Transaction();
-
-        animControl = new Animation(time);
-        animControl.transform.position.add(1f, yOffset);
-        tr.attach(animControl, controls);
+
+        tr = createMoveTransaction(controls, yOffset, SLIDE_TIME);
 
         if (AppConfig.IS_BINGE_MODE)
             tr.setTarget(nextMenu);
         else
             tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
-        tr.start(true);
-
-        // Resetting to -1 means later transactions that set no state play neither the intro nor
-        // the exit sound.
-        animationState = -1;
+        startWithState(tr, STATE_ANIMATE_OUT);
     }
 
     public static void animateExit(LinkedList controls, MenuPage nextMenu) {
@@ -92,8 +87,7 @@
     }
 
     public static void fadeListDefault(LinkedList controls, boolean inOut) {
-        float time = 0.3F;
-        fadeList(controls, inOut, time);
+        fadeList(controls, inOut, FADE_LIST_TIME);
     }
 
     /**
@@ -101,59 +95,27 @@
      * transaction begins. Fading out only keys the end value 0.
      */
     public static void fadeList(LinkedList controls, boolean inOut, float time) {
-        Transaction tr = new Transaction();
-        Animation f = new Animation(time);
-        if (inOut) {
-            for (int j = 0; j < controls.size(); j++) {
-                MenuControl control = (MenuControl) controls.get(j);
-                control.setOpacity(0F);
-            }
-
-            f.opacity.addKeyFrame(0F, 0F);
-            f.opacity.addKeyFrame(1F, 1F);
-        } else {
-            f.opacity.addKeyFrame(1F, 0F);
-        }
-        tr.attach(f, controls);
+        Transaction tr;
+        if (inOut)
+            tr = createFadeInTransaction(controls, time);
+        else
+            tr = createFadeOutTransaction(controls, time);
         tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
         tr.start(true);
     }
 
     public static void slideUp(LinkedList controls, int offsetY) {
-        animationState = STATE_ANIMATE_IN;
-        Transaction tr = new Transaction();
-        Animation f = new Animation(0.5F);
-        f.transform.position.add(1f, -offsetY);
-        tr.attach(f, controls);
+        Transaction tr = createMoveTransaction(controls, -offsetY, SLIDE_TIME);
         tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
-        tr.start(true);
-        animationState = -1;
+        startWithState(tr, STATE_ANIMATE_IN);
     }
 
     public static void introAnimation_Binge(LinkedList controls) {
-        animationState = STATE_ANIMATE_IN;
-        hideAll(controls);
-        Transaction tr = new Transaction();
-        Animation f = new Animation(3F);
-        f.opacity.addKeyFrame(0F, 0F);
-        f.opacity.addKeyFrame(1F, 1F);
-        tr.attach(f, controls);
-        tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
-        tr.start(true);
-        animationState = -1;
+        fadeInOnFirstTier(controls, INTRO_BINGE_TIME, STATE_ANIMATE_IN);
     }
 
     public static void introAnimation(LinkedList controls) {
-        animationState = STATE_ANIMATE_IN;
-        hideAll(controls);
-        Transaction tr = new Transaction();
-        Animation f = new Animation(2F);
-        f.opacity.addKeyFrame(0F, 0F);
-        f.opacity.addKeyFrame(1F, 1F);
-        tr.attach(f, controls);
-        tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
-        tr.start(true);
-        animationState = -1;
+        fadeInOnFirstTier(controls, INTRO_TIME, STATE_ANIMATE_IN);
     }
 
     /**
@@ -161,19 +123,8 @@
      * transaction_onTransactionStart, so no intro sound plays.
      */
     public static void introAnimationWithState(LinkedList controls, boolean inMenu) {
-        if (!inMenu)
-            animationState = STATE_CLOSING;
-        else
-            animationState = STATE_ANIMATE_IN;
-        hideAll(controls);
-        Transaction tr = new Transaction();
-        Animation f = new Animation(3F);
-        f.opacity.addKeyFrame(0F, 0F);
-        f.opacity.addKeyFrame(1F, 1F);
-        tr.attach(f, controls);
-        tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
-        tr.start(true);
-        animationState = -1;
+        int state = inMenu ? STATE_ANIMATE_IN : STATE_CLOSING;
+        fadeInOnFirstTier(controls, INTRO_BINGE_TIME, state);
     }
 
     /**
@@ -181,39 +132,21 @@
      * STATE_CLOSING_NEXT matches neither sound branch, so no exit sound plays for it.
      */
     public static void exitAnimationBinge(LinkedList controls, MenuPage nextMenu) {
-        if (nextArrowPending) {
-            animationState = STATE_CLOSING_NEXT;
-            nextArrowPending = false;
-            AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).findControl("next_arrow").setVisible(false);
-        } else {
-            animationState = STATE_ANIMATE_OUT;
-        }
-        Transaction tr = new Transaction();
-        Animation f = new Animation(1.0F);
-        f.opacity.addKeyFrame(1F, 0F);
-        tr.attach(f, controls);
+        int state = consumeNextArrow();
+        Transaction tr = createFadeOutTransaction(controls, EXIT_TIME);
+        boolean toBinge = MenuIds.BINGE_MENU.equals(nextMenu.getId());
         // Only a non-binge next menu becomes the target. The binge menu instead gets the
         // SOUND_EXIT log call below, unless this is a next-arrow close.
-        if (!MenuIds.BINGE_MENU.equals(nextMenu.getId()))
+        if (!toBinge)
             tr.setTarget(nextMenu);
-        if (animationState != STATE_CLOSING_NEXT && MenuIds.BINGE_MENU.equals(nextMenu.getId()))
+        if (state != STATE_CLOSING_NEXT && toBinge)
             ControlUtils.logEvent(ControlUtils.SOUND_EXIT, (new StringBuffer()).append("exitAni_Binge: ").append(nextMenu.getId()).toString());
-        tr.start(true);
-        animationState = -1;
+        startWithState(tr, state);
     }
 
     public static void exitAnimation(LinkedList controls, MenuPage nextMenu, boolean inMenu) {
-        if (nextArrowPending) {
-            animationState = STATE_CLOSING_NEXT;
-            nextArrowPending = false;
-            AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).findControl("next_arrow").setVisible(false);
-        } else {
-            animationState = STATE_ANIMATE_OUT;
-        }
-        Transaction tr = new Transaction();
-        Animation f = new Animation(1.0F);
-        f.opacity.addKeyFrame(1F, 0F);
-        tr.attach(f, controls);
+        int state = consumeNextArrow();
+        Transaction tr = createFadeOutTransaction(controls, EXIT_TIME);
         // The include log fires only for the binge menu and only when inMenu is set.
         if (!MenuIds.BINGE_MENU.equals(nextMenu.getId())) {
             tr.setTarget(nextMenu);
@@ -221,8 +154,7 @@
             ControlUtils.logEvent(ControlUtils.SOUND_EXIT, "exitAni_Binge_include");
         }
 
-        tr.start(true);
-        animationState = -1;
+        startWithState(tr, state);
     }
 
     /**
@@ -324,4 +256,68 @@
 
         return anim;
     }
+
+    /**
+     * transaction_onTransactionStart reads animationState to pick the intro or exit sound, so the
+     * state is set right before start(). It is always reset to STATE_NONE afterwards, even when
+     * start() fails, so later transactions that set no state play neither the intro nor the exit
+     * sound.
+     */
+    private static void startWithState(Transaction tr, int state) {
+        animationState = state;
+        try {
+            tr.start(true);
+        } finally {
+            animationState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Zeroes every control first, so they already match the 0 keyframe when the transaction
+     * begins, then keys opacity from 0 to 1.
+     */
+    private static Transaction createFadeInTransaction(LinkedList controls, float time) {
+        hideAll(controls);
+        Transaction tr = new Transaction();
+        Animation f = new Animation(time);
+        f.opacity.addKeyFrame(0F, 0F);
+        f.opacity.addKeyFrame(1F, 1F);
+        tr.attach(f, controls);
+        return tr;
+    }
+
+    /**
+     * Keys only the end value 0, so each control fades from its current opacity.
+     */
+    private static Transaction createFadeOutTransaction(LinkedList controls, float time) {
+        Transaction tr = new Transaction();
+        tr.attach(createFade(time, false), controls);
+        return tr;
+    }
+
+    private static Transaction createMoveTransaction(LinkedList controls, int offsetY, float time) {
+        Transaction tr = new Transaction();
+        Animation f = new Animation(time);
+        f.transform.position.add(1f, offsetY);
+        tr.attach(f, controls);
+        return tr;
+    }
+
+    private static void fadeInOnFirstTier(LinkedList controls, float time, int state) {
+        Transaction tr = createFadeInTransaction(controls, time);
+        tr.setTarget(AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU));
+        startWithState(tr, state);
+    }
+
+    /**
+     * Consumes a pending next arrow once: the flag is cleared, the arrow hidden and
+     * STATE_CLOSING_NEXT returned. Without one, STATE_ANIMATE_OUT is returned.
+     */
+    private static int consumeNextArrow() {
+        if (!nextArrowPending)
+            return STATE_ANIMATE_OUT;
+        nextArrowPending = false;
+        AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).findControl("next_arrow").setVisible(false);
+        return STATE_CLOSING_NEXT;
+    }
 }
